Cellular classification is decided once, when a network first comes up. A network that is already up when the first dual-SIM listener registers stays in the cellular slot, so the second SIM is never reported until it reconnects. When the last dual-SIM listener leaves, its network is dropped instead of being counted as cellular again. Losing a network empties its slot even if another cellular network of that kind is still up. Classification should follow the cellular networks that are actually up, and listeners should be told when a listener change moves a network between slots.

Today each cellular callback classifies a network exactly once, inside onAvailable. It calls IsPrimaryCellularNetwork and writes the network into dualSimNetwork for a result of 0 and into cellularNetwork for anything else. Nothing remembers which cellular networks are still up. The two slots are the only record, and each holds just the latest arrival of its class. The class comment ties this to the dual-SIM listener set. While that set is empty, IsPrimaryCellularNetwork returns -1 without touching any hook, so every network lands in the cellular slot.

That creates a real ordering problem. Native code usually starts up, connects cellular, and only later registers a dual-SIM listener through setDualSimStateFunctionPointer. By then the second SIM's network has already been classified as -1 and stored as cellular, and registering the listener does not revisit it. The listener sees (cellular, 0) on every notification until some network happens to fire onAvailable again, which may not happen for the rest of the session. The reverse case is just as lossy. RemoveDualSimStateFunctionPointer nulls dualSimNetwork when the set empties, and that network is simply forgotten even though it is still up and should now count as plain cellular. Loss has the same shape. onLost clears only the slot holding the lost network. If two cellular networks were up, the other one does not take its place, because nothing knows it exists.

The root cause is that the classification result is the only state kept. I want to keep the raw fact, namely which transport-0 networks are available and in what order they arrived, next to the last classification of each. The two slots then become a function of that record. I will keep it in a LinkedHashMap from Network to Integer. The insertion order gives me "latest arrival", which is exactly the rule the current code applies by overwriting a slot. With that map, a change in the dual-SIM listener set can ask IsPrimaryCellularNetwork again for every tracked network and derive both slots afresh. A loss becomes "remove and derive again".

The derivation walks the map in order and keeps the last entry classified 0 as the second SIM and the last entry with any other result as cellular. For networks arriving one after another, this gives the same slots as today. A repeated onAvailable for the same network removes and re-inserts it, so it moves to the end and becomes the latest arrival again. That matches today's overwrite. Both requestNetwork and Init's passive callback report the same Network, so this matters.

Both cellular callbacks today contain the same classification code copied twice. Rather than teach both copies about the map, I will build one callback in a single factory and use it for requestNetwork and for Init's registerNetworkCallback. That also gives requestNetwork's callback an onLost, which it lacks today. A caller that uses requestNetwork without Init currently never sees a requested network cleared. With both callbacks sharing the handler, a loss is seen twice. The second removal from the map is a no-op, and it only costs an extra notification, just as a duplicate onAvailable already does. I keep the existing rule that every onAvailable and onLost calls updateMultinetorkState, even when nothing changed, because the comments promise it and native code may rely on it.

I considered a smaller fix: on first dual-SIM registration, re-run IsPrimaryCellularNetwork on cellularNetwork only. That does not help, because the second SIM may already have been overwritten in the single slot by a later arrival, and it does nothing for the loss case. The map is the smallest thing that fixes all three gaps together.

Reclassification runs when the dual-SIM set goes from empty to non-empty and again whenever it is empty after a removal. Those are the only moments when IsPrimaryCellularNetwork's answer can change for reasons outside the network itself. In setDualSimStateFunctionPointer I record whether the set was empty before the add. In RemoveDualSimStateFunctionPointer I keep the existing test that the set is empty afterwards. Both decisions are taken under sCallbackLock, but the reclassification runs after that lock is released. IsPrimaryCellularNetwork takes sCallbackLock itself. sCallbackLock is reentrant, so holding it would not deadlock, but I want one lock order everywhere: a new sNetworkLock, then sCallbackLock. The map and the slot writes are guarded by sNetworkLock. updateMultinetorkState takes sCallbackLock for its copies, releases it, and then takes sNetworkLock to read both cellular slots. No path holds one lock while taking them in the other order. Every caller calls updateMultinetorkState only after releasing sNetworkLock.

That read under sNetworkLock matters now. Before, each event wrote only one field, though a network reported again after a dual-SIM listener registered could be left in both slots. A reclassification can move network A from cellular to second SIM and B the other way. If the two fields were read separately, a dispatch could report A in both arguments. Reading cellular and dual-SIM together under the lock rules that out. wifiNetwork stays a plain single read. All three fields become volatile, since they are now written from system callback threads and, through set/Remove, from whatever thread native code registers on.

Listeners are notified after reclassification only when a slot actually changes. Compare this with the old removal path, which silently nulled dualSimNetwork. After the new one, state listeners are notified whenever the reclassification moves or clears a slot, so they may now receive a notification on removal that they did not get before. When the last dual-SIM listener is removed and only the second-SIM slot empties, state listeners get one more call with their (wifi, cellular) values unchanged. When the first listener registers and the hooks split the networks, every listener, including the new one, is called immediately during registration. That reentrant call into native code during registration is the visible change. It still has to be checked that native code does not hold a lock across the registration call that its callback also needs. Probably it does not, since notifications already arrive on arbitrary system threads.

Take an example. Network A (handle hA) comes up with no dual-SIM listener and gets -1, so it becomes cellular. Then B (hB) comes up, also -1, and becomes cellular. Now a dual-SIM listener registers, and the hooks would say A is 0 and B is 1. Under the present lines nothing happens. The listener's first notification, whenever it comes, is (hB, 0), and A is never reported. Under the new lines, registration reclassifies both entries, derives cellular = B and second SIM = A, and notifies at once. State listeners get (wifi, hB) and dual-SIM listeners get (hB, hA).

Now the loss case. Suppose no dual-SIM listener exists and A and B are both up, with B latest. B is lost. Today cellularNetwork becomes null and state listeners get (wifiHandle, 0) even though A is still connected. With the map, B is removed, A is the latest remaining entry with a non-zero result, and state listeners get (wifiHandle, hA).

A few edge cases. On API levels below M, no callback is ever registered, so the map stays empty. Reclassification then finds nothing, changes nothing and notifies nobody. Removing an unknown dual-SIM pointer while the set is already empty reclassifies to -1 values it already had, reports no change and sends nothing. Classification values are plain ints boxed into the map, so the comparison with 0 never sees null. The Log.d text in RemoveDualSimStateFunctionPointer stays as it is.

Comments must follow the new behaviour. The class header, the requestNetwork and Init comments, the setDual javadoc and the removal comment each describe the old one-shot classification. Each is reworded to say that networks are tracked and classified again. The IsPrimaryCellularNetwork javadoc stays true unchanged.

Tests should pin down several things. Registering the first dual-SIM listener reclassifies a network that came up earlier, and listeners receive the split at once. Removing the last listener moves the former second SIM back into the cellular candidates rather than dropping it. Losing the latest cellular network falls back to an earlier one that is still up. A network reported by both requestNetwork and the passive callback is tracked once. No dispatch ever shows the same handle in both dual-SIM arguments.

@@ -3,9 +3,11 @@
  * track the current wifi, cellular and second-SIM Network objects in static fields. Every change
  * calls updateMultinetorkState, which passes the matching network handles to native function
  * pointers registered through the set/Remove methods. The dual-SIM listener set does two jobs: it
- * receives notifications, and while it is empty IsPrimaryCellularNetwork is never consulted, so
- * every cellular network counts as cellular. Native code must be loaded and Init called on API M
- * or later before any notification is sent.
+ * receives notifications, and while it is empty IsPrimaryCellularNetwork never probes the
+ * device-specific hooks, so every cellular network counts as cellular. Every available cellular
+ * network is remembered, so when that set becomes non-empty or empty the networks already up are
+ * classified again. Native code must be loaded and Init called on API M or later before any
+ * notification is sent.
  */
 package com.privotix.unityplugin;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,11 +44,25 @@
     private static Set<Long>           dualSimstateUpdateCallbackSet = null;
     /**
      * Latest available network for each role, or null when none is known; converted to handle 0
-     * for native code.
-     */
-    private static Network             wifiNetwork = null;
-    private static Network             cellularNetwork = null;
-    private static Network             dualSimNetwork = null;
+     * for native code. The two cellular slots are derived from sCellularNetworkRoles and written
+     * only under sNetworkLock; all three are written from system and native threads.
+     */
+    private static volatile Network    wifiNetwork = null;
+    private static volatile Network    cellularNetwork = null;
+    private static volatile Network    dualSimNetwork = null;
+    /**
+     * Every transport 0 network currently reported available, in order of arrival, with the last
+     * result IsPrimaryCellularNetwork gave for it. Keeping the networks themselves, not only the
+     * slots, lets a change in the dual-SIM listener set classify the networks already up again,
+     * and lets a lost network be replaced by another one of its class that is still up.
+     */
+    private static final Map<Network, Integer> sCellularNetworkRoles =
+        new LinkedHashMap<Network, Integer>();
+    /**
+     * Guards sCellularNetworkRoles and the writes of both cellular slots. Always taken before
+     * sCallbackLock when both are needed, never while sCallbackLock is held.
+     */
+    private static final ReentrantLock sNetworkLock = new ReentrantLock();
     // load library
     static {
         // A load failure is only logged; later native calls would then throw, and
@@ -58,8 +76,9 @@
 
     /**
      * Requests a network with transport 0 and capability 12, which can bring one up rather than
-     * only observe it. The result is classified the same way as in Init's passive callback, and
-     * both may report the same Network.
+     * only observe it. The result is tracked by the same kind of callback as Init's passive one,
+     * so a Network reported by both is remembered once, and its loss is handled by whichever
+     * callback reports it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestNetwork(Activity activity){
@@ -68,25 +87,109 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Service.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(0).addCapability(12);
-                cm.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        // Example: with no dual-SIM listener registered this returns -1, so the
-                        // network is stored as cellular; only a result of exactly 0 marks it as
-                        // the second SIM, and 1 also lands in cellularNetwork.
-                        int p = IsPrimaryCellularNetwork(network);
-                        if (p == 0) {
-                            dualSimNetwork = network;
-                        } else {
-                            cellularNetwork = network;
-                        }
-                        updateMultinetorkState();
-                    }
-                });
+                cm.requestNetwork(builder.build(), newCellularNetworkCallback());
             }
         }catch(Throwable e) {
             Log.e(TAG, "requestNetwork, Throwable: " + e.toString());
         }
+    }
+
+    /**
+     * Builds the callback shared by requestNetwork and Init for transport 0 networks. Both report
+     * into sCellularNetworkRoles, so a network seen by both is tracked once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectivityManager.NetworkCallback newCellularNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onCellularNetworkAvailable(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onCellularNetworkLost(network);
+            }
+        };
+    }
+
+    private static void onCellularNetworkAvailable(Network network) {
+        sNetworkLock.lock();
+        try {
+            // A repeated report moves the network to the end, so it becomes the latest arrival
+            // again, as it did when each report simply overwrote a slot.
+            sCellularNetworkRoles.remove(network);
+            sCellularNetworkRoles.put(network, IsPrimaryCellularNetwork(network));
+            refreshCellularSlots();
+        } finally {
+            sNetworkLock.unlock();
+        }
+        updateMultinetorkState();
+    }
+
+    /**
+     * A lost network is forgotten and both slots are derived again, so a slot falls back to an
+     * earlier network of the same class that is still up. Listeners are notified even when
+     * neither slot changed.
+     */
+    private static void onCellularNetworkLost(Network network) {
+        sNetworkLock.lock();
+        try {
+            sCellularNetworkRoles.remove(network);
+            refreshCellularSlots();
+        } finally {
+            sNetworkLock.unlock();
+        }
+        updateMultinetorkState();
+    }
+
+    /**
+     * Asks IsPrimaryCellularNetwork again for every tracked network and notifies listeners only if
+     * either slot changes. Called when the dual-SIM listener set becomes non-empty or empty,
+     * because that decides whether the device-specific hooks are consulted at all.
+     */
+    private static void reclassifyCellularNetworks() {
+        boolean changed;
+        sNetworkLock.lock();
+        try {
+            for (Map.Entry<Network, Integer> entry : sCellularNetworkRoles.entrySet()) {
+                entry.setValue(IsPrimaryCellularNetwork(entry.getKey()));
+            }
+            changed = refreshCellularSlots();
+        } finally {
+            sNetworkLock.unlock();
+        }
+        if (changed) {
+            updateMultinetorkState();
+        }
+    }
+
+    /**
+     * Derives both slots from the tracked networks: the latest arrival classified exactly 0
+     * becomes the second SIM, and the latest arrival with any other result, -1 or 1, becomes
+     * cellular. Example: with no dual-SIM listener every result is -1, so the latest network is
+     * cellular and the second-SIM slot is empty. Returns true when either slot changed. Must be
+     * called with sNetworkLock held.
+     */
+    private static boolean refreshCellularSlots() {
+        Network cellular = null;
+        Network dualSim = null;
+        for (Map.Entry<Network, Integer> entry : sCellularNetworkRoles.entrySet()) {
+            if (entry.getValue() == 0) {
+                dualSim = entry.getKey();
+            } else {
+                cellular = entry.getKey();
+            }
+        }
+        boolean changed = !sameNetwork(cellular, cellularNetwork)
+            || !sameNetwork(dualSim, dualSimNetwork);
+        cellularNetwork = cellular;
+        dualSimNetwork = dualSim;
+        return changed;
+    }
+
+    private static boolean sameNetwork(Network a, Network b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -112,39 +215,15 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Service.CONNECTIVITY_SERVICE);
-                // The request is issued before the listeners are registered; both paths assign the
-                // same fields, so reporting one network twice only triggers an extra notification.
+                // The request is issued before the listeners are registered; both paths feed the
+                // same tracked networks, so reporting one network twice only triggers an extra
+                // notification.
                 requestNetwork(activity);
 
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 NetworkRequest request = builder.addTransportType(0).addCapability(12).build();
 
-                cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        int p = IsPrimaryCellularNetwork(network);
-                        if (p == 0) {
-                            dualSimNetwork =
-                            network;
-                        } else {
-                            cellularNetwork = network;
-                        }
-                        updateMultinetorkState();
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        // Only the slot holding this network is cleared; a lost network
-                        // matching neither slot leaves the state unchanged but still triggers a
-                        // notification.
-                        if (network.equals(dualSimNetwork)) {
-                            dualSimNetwork  = null;
-                        } else if (network.equals(cellularNetwork)) {
-                            cellularNetwork = null;
-                        }
-                        updateMultinetorkState();
-                    }
-                });
+                cm.registerNetworkCallback(request, newCellularNetworkCallback());
                 NetworkRequest.Builder wifiBuilder = new NetworkRequest.Builder();
                 // Transport 1 networks always go to wifiNetwork without any SIM classification.
                 cm.registerNetworkCallback(wifiBuilder.addTransportType(1).addCapability(12).build(), new ConnectivityManager.NetworkCallback() {
@@ -243,7 +322,9 @@
 
     /**
      * Once this set is non-empty, IsPrimaryCellularNetwork starts probing device-specific hooks on
-     * every new cellular network.
+     * every new cellular network. The first listener also triggers a fresh classification of the
+     * cellular networks that are already up, and every listener, including this one, is notified
+     * during this call if that moves a network between the cellular and second-SIM slots.
      */
     public static void setDualSimStateFunctionPointer(long callback) {
         if(callback == 0) {
@@ -251,17 +332,24 @@
             return;
         }
 
+        boolean firstListener = false;
         sCallbackLock.lock();
         try {
             if(dualSimstateUpdateCallbackSet == null) {
                 dualSimstateUpdateCallbackSet = new HashSet<Long>();
             }
+            firstListener = dualSimstateUpdateCallbackSet.isEmpty();
             dualSimstateUpdateCallbackSet.add(callback);
         } finally {
             sCallbackLock.unlock();
         }
 
         Log.d(TAG, "setDualSimStateFunctionPointer, callback: " + callback);
+        // Reclassified after sCallbackLock is released, so the lock order stays sNetworkLock
+        // before sCallbackLock everywhere.
+        if(firstListener) {
+            reclassifyCellularNetworks();
+        }
     }
 
     public static void RemoveDualSimStateFunctionPointer(long callback) {
@@ -270,22 +358,25 @@
             return;
         }
 
+        boolean noListenerLeft = false;
         sCallbackLock.lock();
         try {
             if(dualSimstateUpdateCallbackSet != null) {
                 dualSimstateUpdateCallbackSet.remove(callback);
-                // When the last dual-SIM listener leaves, the stored second-SIM network is
-                // dropped. From then on new cellular networks are classified as plain cellular,
-                // because IsPrimaryCellularNetwork returns -1.
-                if(dualSimstateUpdateCallbackSet.isEmpty()) {
-                    dualSimNetwork = null;
-                }
+                noListenerLeft = dualSimstateUpdateCallbackSet.isEmpty();
             }
         } finally {
             sCallbackLock.unlock();
         }
 
         Log.d(TAG, "setDualSimStateFunctionPointer, callback: " + callback);
+        // When the last dual-SIM listener leaves, IsPrimaryCellularNetwork returns -1 for every
+        // network, so the former second-SIM network is counted as plain cellular again instead
+        // of being dropped, and the second-SIM slot empties. Listeners are notified if a slot
+        // changes.
+        if(noListenerLeft) {
+            reclassifyCellularNetworks();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -309,8 +400,18 @@
             // Each field is read once so both loops see one consistent snapshot even if a system
             // callback changes the fields during dispatch.
             Network wifi = wifiNetwork;
-            Network cellular = cellularNetwork;
-            Network dualSim = dualSimNetwork;
+            Network cellular;
+            Network dualSim;
+            // Both cellular slots are read under sNetworkLock, so a reclassification that moves a
+            // network from one slot to the other is never seen half done, which could otherwise
+            // report one network in both arguments.
+            sNetworkLock.lock();
+            try {
+                cellular = cellularNetwork;
+                dualSim = dualSimNetwork;
+            } finally {
+                sNetworkLock.unlock();
+            }
             // Handle 0 means absent. Example: wifi up and cellular down gives state listeners
             // (wifiHandle, 0).
             long wifiInt = wifi == null ? 0 : wifi.getNetworkHandle();
